The popular cars listing always asks the search service for fifteen vehicles per page, and a host screen has no say in it. A host with room for more rows needs extra requests to fill itself, and one that wants a short list still fetches fifteen. Let a host choose the page size when it creates the listing, or through the fragment's arguments, and have the choice survive recreation of the fragment. Asking for fewer than one vehicle at creation should be rejected; an unusable value in the arguments should mean fifteen. Hosts that say nothing must keep getting fifteen.

The page size lives in exactly one place today: the literal 15 passed as the second argument to getFilteredVehicle, between the page number and SCREEN_NAME. The class comment repeats it in words, "fifteen per page". Nothing near that call reads a page size from a field or an argument, so whoever creates the fragment gets fifteen rows per request whatever the screen looks like. The service already takes the size as a parameter, so the missing piece is only a route from the host to that parameter.

The existing hosts, VehicleListingV2Activity and its Kotlin counterpart, create the fragment with the plain no-argument constructor. That form has to stay, both for them and because the platform itself recreates fragments through an empty constructor. So I don't want a constructor that takes a size. Whatever I add has to sit beside the constructor, and its absence has to mean fifteen.

The other obvious route is a public field, since this class already exposes SCREEN_NAME and progressSkeleton that way. A host could set a field right after construction and it would work until the fragment is recreated, for example after the process is killed in the background. The new instance would then start from the field's initial value and quietly go back to fifteen. Fragment arguments are saved and restored by the platform, so the size belongs there, and Bundle is the only import this needs.

I settle on a static factory, withPageSize, which builds the fragment and stores the size in its arguments. Setting arguments replaces the whole bundle, though, so a host that calls setArguments afterwards with a bundle of its own would lose the size. For that case the key is public as ARG_PAGE_SIZE, and such a host puts the int into its own bundle. The default becomes a named constant, so the number is stated once and both the reader and the documentation can refer to it.

The two ways in deserve different treatment of bad values. A call to withPageSize with 0 or -5 is a programming mistake at a known place, and an IllegalArgumentException there points straight at it. A value that arrives in a bundle is only read when a page is being requested, far from whoever wrote it, and crashing a listing at that moment helps nobody. There I fall back to fifteen for anything below one. A missing bundle and a missing key end at the same default, the first through a null check and the second because getInt takes a fallback value.

With concrete inputs: a host using the plain constructor has no arguments, so the request goes out with 15, the same as now. A host that would like 30 has no way to say so at present and every request carries 15; through withPageSize(30), the first request and all later ones carry 30. If a search matches 90 vehicles and the service counts pages by the requested size, that means three requests to reach the end where fifteen per page needs six. A bundle holding 0 under the key yields 15, while withPageSize(0) throws before any fragment exists.

The size must not vary between pages of one list. If page 1 were fetched with 15 and page 2 with 30, the service would probably skip or repeat rows, since an offset is normally derived from both numbers. Reading the size from the arguments on every request keeps it steady, because nothing in this class writes to them after creation. For the same reason I leave out any way to change the size while the list is on screen; that would need a reload from the first page and is a separate wish.

The scroll bound needs no work of its own. The class comment says that totalPage from each response bounds endless scroll, so a larger size should simply lead to a smaller count coming back. That rests on the service computing its page total from the size it was sent, which is probably true given that it accepts the parameter, but it should be checked with a size other than fifteen. Any upper limit on the service side is also worth learning; I don't invent one here, because a guessed cap would be wrong in one direction or the other.

The class comment becomes false as soon as another size is possible, so it has to say that fifteen is what applies unless the host asks otherwise. The reader method gets a name of its own instead of a generic getter name, which keeps it from colliding with anything the parent class might declare. It stays private, since only the listing request needs the value.

Tests should pin down the number handed to getFilteredVehicle: 15 for a fragment from the plain constructor, 15 when the arguments lack the key or hold zero or a negative value, and 30 for one built with 30, on the first page and on a later one. Another should check that withPageSize(1) is accepted while withPageSize(0) throws. A last one should create a second fragment with the arguments of the first and expect the same size, as that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists vehicles sorted by popularity, fifteen per page, through
+ * Lists vehicles sorted by popularity, fifteen per page unless the host asks for another size
+ * (see withPageSize and ARG_PAGE_SIZE), through
  * ISearchService.getFilteredVehicle. It passes filterClickListener so filter chips in the results
  * route back into setFilters. totalPage from each response bounds endless scroll, and price steps
  * are fetched in the background until a non-empty list arrives. City changes and filter changes
@@ -10,6 +11,7 @@
 
 import shared.support.util.helper.JsonCollectionWriter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class PopularCarListV2Fragment extends CarListV2Fragment {
+    /**
+     * Vehicles requested per page when the host states no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Argument key for the page size. A host that sets its own argument bundle puts an int under
+     * this key, because setArguments replaces the bundle made by withPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "popularPageSize";
     public String SCREEN_NAME = "PopularCarsScreen";
     public LinearLayout progressSkeleton;
     /**
@@ -51,6 +62,37 @@
      * Cached price steps; getData retries the fetch on each call while this is null or empty.
      */
     public List<PriceFilterViewModel.Step> priceFilterViewModelStep;
+
+    /**
+     * Creates a listing that requests the given number of vehicles per page. The size is kept in
+     * the fragment arguments, so it survives recreation of the fragment.
+     *
+     * @param pageSize vehicles per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static PopularCarListV2Fragment withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        PopularCarListV2Fragment fragment = new PopularCarListV2Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key and values below 1
+     * all give DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSizeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -129,7 +171,8 @@
             progressSkeleton.setVisibility(View.GONE);
         }
         getLocator().getService(ISearchService.class)
-                .getFilteredVehicle(pageNumber, 15, SCREEN_NAME, this.getFilters(), filterClickListener, new AbstractViewCallback((BaseActivity) getActivity()) {
+                // Every page of one list must use the same size, or rows could repeat or go missing.
+                .getFilteredVehicle(pageNumber, readPageSizeArgument(), SCREEN_NAME, this.getFilters(), filterClickListener, new AbstractViewCallback((BaseActivity) getActivity()) {
 
                     @Override
                     public void onSuccess(IViewModel data) {
